The ad ID registry keeps every entry forever unless the caller removes it explicitly. Callers that only look an entrance up by ID, which is how the web bridge uses it, never drop anything. The map therefore grows with every ad request for as long as the app runs. We want a way to discard entries older than a caller-chosen age, optionally only for one ad type, and to learn how many were discarded. Pruned IDs should then behave exactly like unknown IDs. Nothing about creating or looking up IDs should change.

Today the registry is a single instance wrapping a plain HashMap from a random UUID string to a RequestEntry that holds the entrance and the ad type. createRewardVideoId and createInterstitialId put a new entry and return its ID. createId dispatches on the type string. getEntrance reads an entry without touching it. removeEntrance reads and drops it. removeEntrance is the only way an entry ever leaves the map.

The bridge creates IDs through createId and reads them back through getEntrance. As far as I know it never calls removeEntrance. So every rewarded video or interstitial request leaves one entry behind for the life of the process. Each entry is small, but the map only grows, and many of the IDs are for requests that completed or were abandoned long ago. The registry has no notion of when an entry was made, so a caller could not tidy it up even if it wanted to.

The smallest change that fixes this is to stamp each RequestEntry with its creation time and add a public pruneOlderThan method. It drops every entry older than a given number of milliseconds and returns how many it dropped. A second form takes an ad type and restricts pruning to entries of that type. Interstitial IDs are probably short-lived while rewarded video IDs may need to survive longer, so a caller may want different ages for each. The one-argument form delegates with a null type, and null means any type.

I considered evicting automatically inside the create methods or inside getEntrance. That would put a policy in the registry that it has no basis for. It would also change what existing calls return, because an old ID that works today could suddenly answer ERROR_ENTRANCE without the caller asking for that. Making pruning an explicit call keeps every current result the same until someone chooses to prune. It also lets the bridge decide when and how aggressively to do it.

For the timestamp I use System.nanoTime rather than wall-clock time. Ages are differences, and nanoTime is not affected by the user or the network changing the device clock. Subtracting two nanoTime values is safe even across wrap-around. The stamp is taken in the RequestEntry constructor and kept in a final field. The existing setters for entrance and type leave it untouched, so the age always counts from when the ID was handed out. The age argument is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A huge value such as Long.MAX_VALUE therefore simply means nothing is old enough to drop.

The iteration goes over entries.values() with an explicit Iterator and calls iterator.remove(). That is a correct way to delete from a HashMap while walking it, because removing through the map itself would throw ConcurrentModificationException. That needs java.util.Iterator and java.util.concurrent.TimeUnit as imports. Entries whose type does not equal the requested type are skipped. A type string that matches neither constant therefore prunes nothing and returns 0, which mirrors createId's refusal to handle unknown types without inventing a new error value.

There are edge cases. A negative age makes no sense, so I throw IllegalArgumentException instead of quietly treating it as zero. An age of 0 drops every entry whose age is strictly greater than zero nanoseconds. In practice that is everything created before the call, because the comparison is strictly greater-than. An entry created with a null entrance is pruned like any other, since only its age and type are examined. The map is still unsynchronised. Pruning has to happen on the same thread that creates and reads IDs, which is probably the bridge's thread, just as with the existing methods. I state that in the class header comment instead of adding locking that nothing else in the class uses.

As an example, take an ID created at time t for an interstitial. Today, getEntrance on that ID returns the entrance at any later time. After the change, pruneOlderThan(1000) called 500 ms after t returns 0 and the entrance is still returned. Called 1500 ms after t, it returns 1. getEntrance and removeEntrance on that ID then return "ERROR_ENTRANCE", the same as for an ID that was never created. With both types present and 1500 ms elapsed, pruneOlderThan(1000, "rewardVideo") drops only the reward video entry and returns 1, and the interstitial entry survives.

Besides the new method, the header comment has to change because it describes removeEntrance as the only way an entry goes away. The class Javadoc also gains a sentence about pruning. The constants, the create methods, createId, getEntrance and removeEntrance keep their signatures and results, so the bridge's calls compile and behave as before.

A test should pin down several things. Pruning with a large age removes nothing and returns 0. Pruning with age 0 after creating two IDs returns 2 and makes both lookups answer ERROR_ENTRANCE. The typed form leaves the other type in place. An unknown type string returns 0. A negative age throws. Because the registry is a singleton, tests should leave it empty afterwards, and pruneOlderThan(0) is a convenient way to do that.

@@ -1,17 +1,22 @@
 /*
  * Each create call stores a random UUID string against an entry holding the entrance and its ad
  * type, and returns that UUID. getEntrance reads the entrance back, and removeEntrance reads it
- * and drops the entry. The map is a plain HashMap owned by the single instance.
+ * and drops the entry. The map is a plain HashMap owned by the single instance, so all calls,
+ * pruning included, are expected to come from one thread. An entry stays until removeEntrance
+ * drops it or pruneOlderThan finds it older than the age it is given.
  */
 package com.welsatra.card.vip.webbridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maps generated unique ad IDs to the entrance they were created for,
- * so the entrance can be looked up again by its ID.
+ * so the entrance can be looked up again by its ID. Entries older than a chosen age
+ * can be pruned so the map does not grow for the life of the process.
  */
 public class AdIdRegistry {
     /**
@@ -43,6 +48,7 @@
         public RequestEntry(String entrance, String type) {
             this.entrance = entrance;
             this.type = type;
+            this.createdAtNanos = System.nanoTime();
         }
 
         public String getEntrance() {
@@ -63,6 +69,15 @@
 
         private String entrance;
         private String type;
+
+        /**
+         * System.nanoTime() at construction; the setters leave it unchanged.
+         */
+        private final long createdAtNanos;
+
+        public long getCreatedAtNanos() {
+            return createdAtNanos;
+        }
     }
 
     private Map<String, RequestEntry> entries;
@@ -115,4 +130,44 @@
         RequestEntry entry = entries.remove(id);
         return null == entry ? ERROR_ENTRANCE : entry.getEntrance();
     }
+
+    /**
+     * Drops every entry, of any type, created more than maxAgeMillis milliseconds ago.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds an entry may reach and still be kept
+     * @return Number of entries dropped
+     */
+    public int pruneOlderThan(long maxAgeMillis) {
+        return pruneOlderThan(maxAgeMillis, null);
+    }
+
+    /**
+     * Drops every entry of the given type created more than maxAgeMillis milliseconds ago.
+     * Dropped IDs behave like IDs that were never created: getEntrance and removeEntrance
+     * return ERROR_ENTRANCE for them. A type matching no entry drops nothing.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds an entry may reach and still be kept
+     * @param type         Ad type to prune, or null for every type
+     * @return Number of entries dropped
+     */
+    public int pruneOlderThan(long maxAgeMillis, String type) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        int pruned = 0;
+        Iterator<RequestEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            RequestEntry entry = iterator.next();
+            if (null != type && !type.equals(entry.getType())) {
+                continue;
+            }
+            if (now - entry.getCreatedAtNanos() > maxAgeNanos) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
 }
